In CabinetAuthBaseViewModel, assigning requestState does not change the next button until refreshNextButtonState is called by hand, so a forgotten call leaves the spinner missing or stuck. The toolbar and the button are also built while the base class is still being constructed, before a subclass has initialised its own title or nextButtonTitle.

The button should follow requestState by itself while it is observed, and both states should start from the subclass's finished values. Existing explicit calls to generateToolbarState and refreshNextButtonState must keep working, and assigning requestState must stay safe from any thread and from a subclass constructor.

The next button shows a spinner only through progressColor, which refreshNextButtonState computes from requestState.isProgress(). requestState itself is a plain var, and its comment admits that changing it does nothing to the button until refreshNextButtonState runs again. Every subclass that starts or finishes a request therefore has to remember a second call. If that call is missing at the start, the user taps and sees no spinner; if it is missing at the end, the spinner stays although taps are accepted again, because onClick reads requestState directly.

The second weakness is the init block. It calls generateToolbarState and refreshNextButtonState, which read title and nextButtonTitle, and nextButtonTitle is open, as title probably is too, since the file's own header warns about when both are read. In Kotlin the base constructor finishes before a subclass's property initialisers run, so an override with a backing field is still null at that moment. DeletedAccountViewModel passes an empty title to the constructor and calls both methods again itself, which is probably a workaround for exactly this order.

Both problems have the same root: the published states are snapshots taken at a moment that does not match when their inputs become valid or change. I want the base class to pick those moments, so that a subclass only has to supply values. That means building each state when it is first read, and rebuilding the button when requestState is assigned.

For the first part I drop the init block and let the toolbarState and nextButtonState getters build the state if the backing LiveData has no value yet. A screen reads these properties after it has obtained the finished view model, so the overrides are initialised by then. An onActive hook would also delay the work, but then reading toolbarState.value without an observer would give null, whereas today it gives a state. The getter keeps that read working. Subclasses that already call the two methods in their own init still get a value at that point, and the getter then leaves it alone.

For the second part the obvious solution is a setter that calls refreshNextButtonState directly. I decide against it for two reasons. That method uses setValue, which LiveData allows only on the main thread, while assigning a plain var works on any thread today. It would also read nextButtonTitle at once, so a subclass that assigns requestState in its constructor could meet the initialisation problem again.

Instead the setter stores the value and posts it to a private MutableLiveData, and _nextButtonState becomes a MediatorLiveData with that signal as its source. postValue is safe from any thread, and the rebuild then happens on the main thread. The source callback ignores the posted value and calls refreshNextButtonState, which reads the current requestState and title. Posting a finished button state would be shorter, but it could arrive after a later explicit refresh and overwrite it with older content.

Take a screen that is already observing the button with requestState at Idle, so progressColor is null. The subclass assigns a state whose isProgress() returns true and calls nothing else. Under the present lines the observer keeps progressColor null. Under the new lines the signal reaches the mediator, refreshNextButtonState runs, and the observer gets BigButtItem.WHITE_COLOR. Assigning Idle afterwards brings null back. As a second example, a subclass overrides nextButtonTitle with a stored property holding "Send". Today the read in init finds null in that field; with the getter, the first read of nextButtonState finds "Send".

A mediator listens to its sources only while it has an active observer. If a request finishes while the screen is stopped, the signal keeps its latest value and the mediator receives it when the screen becomes active again, so the button catches up. Without an active observer, nextButtonState.value can still lag behind an assignment, as it does today, and an explicit refreshNextButtonState call still updates it immediately. I put this in the comment on requestState.

Because the signal is posted, the rebuild comes slightly after the assignment. That does not open a gap for double submits, since onClick checks requestState at the moment of the tap. Subclasses that assign requestState and then call refreshNextButtonState will publish the button twice with equivalent content, which is redundant but harmless. I do not skip assignments where isProgress() stays the same, because an overridden nextButtonTitle may itself depend on requestState, for example after an error.

Tests should pin down the timing with an executor rule that runs LiveData work synchronously. One test observes nextButtonState, assigns an in-progress state without a refresh, and expects the white progressColor, then null after Idle. Another uses a subclass with stored overrides of title and nextButtonTitle and expects both values in the first states read. A third assigns requestState before any observer exists and expects the observer to end up with the matching button. The comments that describe init and the manual refresh become false, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Base view model for cabinet authorization screens. It publishes a toolbar state and a
- * next-button state through LiveData and leaves the button's action to subclasses. Both states are
- * built in init, so title and nextButtonTitle are read while the base class is being constructed.
+ * next-button state through LiveData and leaves the button's action to subclasses. Each state is
+ * built when it is first read, not in the base constructor, so title and nextButtonTitle can be
+ * overridden with stored properties. Assigning requestState rebuilds the button.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.melvilor.dmbonus.utils.DesignTokens
 import ru.melvilor.dmbonus.nav.Navigator
@@ -25,18 +27,42 @@
     open val nextButtonTitle: String = app.getString(R.string.proceed)
 
     /**
-     * This is a plain var, not LiveData. Changing it does not update the button until
-     * refreshNextButtonState is called again.
+     * Every assignment schedules a rebuild of the next button. Without an active observer of
+     * nextButtonState the rebuild waits until one becomes active. Assigning is safe from any
+     * thread and from a subclass constructor, because it only posts a signal.
      */
     var requestState: RequestState = RequestState.Idle
+        set(value) {
+            field = value
+            requestStateSignal.postValue(value)
+        }
+
+    private val requestStateSignal: MutableLiveData<RequestState> = MutableLiveData()
 
     private val _toolbarState: MutableLiveData<DmToolbar.ToolbarState> = MutableLiveData()
     val toolbarState: LiveData<DmToolbar.ToolbarState>
-        get() = _toolbarState
+        get() {
+            // Built on first read, when the overrides of a subclass are already initialized.
+            if (_toolbarState.value == null) {
+                generateToolbarState()
+            }
+            return _toolbarState
+        }
 
-    private val _nextButtonState: MutableLiveData<BigButtItem.State> = MutableLiveData()
+    private val _nextButtonState: MediatorLiveData<BigButtItem.State> =
+        MediatorLiveData<BigButtItem.State>().apply {
+            // The posted value is ignored: the rebuild reads the current requestState and title,
+            // so a late signal cannot bring back an outdated button.
+            addSource(requestStateSignal) { refreshNextButtonState() }
+        }
     val nextButtonState: LiveData<BigButtItem.State>
-        get() = _nextButtonState
+        get() {
+            // Built on first read, for the same reason as the toolbar.
+            if (_nextButtonState.value == null) {
+                refreshNextButtonState()
+            }
+            return _nextButtonState
+        }
 
     /**
      * Mutable and public so that code outside this class can post to it; hideKeyboard is the
@@ -46,11 +72,9 @@
     val hideKeyboard: LiveData<Boolean>
         get() = _hideKeyboard
 
-    init {
-        generateToolbarState()
-        refreshNextButtonState()
-    }
-
+    /**
+     * Needs an explicit call only when title changes after toolbarState was first read.
+     */
     fun generateToolbarState() {
         // The back lambda calls onBackClicked rather than nav.pop directly, so subclass overrides
         // take effect.
@@ -66,6 +90,10 @@
         nav.pop()
     }
 
+    /**
+     * Runs by itself after requestState is assigned. Needs an explicit call only when
+     * nextButtonTitle changes on its own, or when the button must be updated immediately.
+     */
     fun refreshNextButtonState() {
         // progressColor is white only while requestState is in progress and null otherwise. That
         // lets the button show a spinner during a request.
